The start-up tests check that one sign-in through the login screen gives the installation its business channel. Nothing checks what happens when a second account signs in on the same device: the installation should then name only the new business, not keep the old channel beside it, or pushes for the first shop would still arrive. Nothing checks either that a session begun on the login screen makes the next launch open the main screen. Both cases should be covered, and the login-and-poll steps should be shared rather than written out again in each test.

Today the only sign-in test, signInSubscribesTheInstallationToItsBusinessChannel, does everything inline. It creates an account and reads the user's business pointer with Backend.call. It sets up LoginAccountActivity, fills the two EditTexts, and clicks title_btn2 inside the title bar. It builds a where clause on the current installation id. Then it polls with Backend.await until exactly one installation has a channels array, and asserts that the array's text is exactly the single "biz_" channel.

That pins down the first sign-in on a fresh installation, and that is all. The header comment says the file checks "the session a sign-in starts", and two parts of that session go untested. The first is the installation itself. It outlives any one account, so when a second account signs in on the same installation the channel list has to follow. An implementation that appends channels, or adds them uniquely without ever removing the old one, passes the existing test, because on a fresh installation there is nothing to append to. On a shared device it would leave the device subscribed to the first shop's pushes after switching to the second.

The second part is the launcher. signedInStartOpensTheMainScreen gets its user through ParseUser.logIn called straight from the test. No test shows that the session left behind by the real login screen is one LoopMainActivity accepts. The routing test and the login test each cover half of that path, but never together.

I want two new tests. The first signs in as one account, waits for its channel, then signs in through the login screen as a second account and expects exactly the second business's channel. The second signs in through the login screen, waits until the sign-in has taken effect, then sets up LoopMainActivity and expects LoopActivity to be the started component.

Both tests need the same steps the existing test writes inline, so I am pulling those steps into private static helpers next to the existing ones. businessIdOf(userId) wraps the Backend.call on "users/" plus the id and reads business.objectId. signIn(email) sets up the login screen, fills in the email and Backend.PASSWORD, and clicks the button, keeping the comment about title_btn2. awaitChannels(previous) polls the backend and returns the installation's channels array. The existing test then shrinks to these calls, and its assertEquals on the exact channel text stays word for word. Nothing in the existing test gets looser.

The awaiting is the real design question. The existing condition waits until a channels array exists at all. That is fine for a first sign-in. For the second sign-in in the switching test it is useless: the array from the first sign-in is already there, so the wait would end at once and the assertion would race the second save.

I considered waiting until the array equals the expected value. I rejected it because a wrong value would then show up only as a timeout from Backend.await, probably with nothing more than the "the channel" description, instead of an assertEquals that prints both arrays. I also considered waiting on the installation's updatedAt. I rejected that because a save that changes nothing may never reach the server, so the wait could hang on a correct implementation.

What I settle on is to wait until the array's text differs from a given previous text, with null meaning that any array counts. For the first sign-in I pass null, which keeps exactly the old condition: one installation with this id and a non-null channels array. For the switch I pass the first array's text. Any change at all ends the wait, and the assertEquals that follows judges whether the change was the right one.

Two examples with made-up ids show what this buys. Say the first business is abc and the second is def. Under an appending implementation the installation goes from ["biz_abc"] to ["biz_abc","biz_def"]. That differs from the previous text, so the wait returns, and the assertion against ["biz_def"] fails with both arrays printed. Under a replacing implementation the array becomes ["biz_def"] and the test passes. Today neither case is checked at all.

Edge cases. In awaitChannels the lambda still demands found.length() == 1. Two installations with the same id would still keep the wait going, and would fail it in the end, as before. The where clause is built inside the helper from ParseInstallation.getCurrentInstallation(), so both sign-ins in the switching test query the same installation, which is the point of that test. previous is a parameter that is never reassigned, so the lambda can capture it. The lambda uses Backend.find and getJSONObject just as the old one did, so whatever checked exceptions Backend.await's functional type allows are still covered. The helper declares throws Exception, as the test methods already do.

For the next-start test, I wait for the channel before creating the launcher. The channel is most likely written only once the sign-in callback has run, so its presence means the current user is in place. Otherwise setupActivity could run before the asynchronous login completes and route to AccountActivity for the wrong reason. That ordering rests on how the login screen saves the installation, which I expect but still have to confirm when the test runs. started(main) then reads the first started intent, exactly as in signedInStartOpensTheMainScreen.

In the switching test I sign in through the login screen a second time without logging out first. A Parse login replaces the current user, and I do not want to call an API the file has never used. Both accounts are created up front, so their business ids are known before anything goes to the login screen.

Comments have to follow. The file header says "Two tests log in through Parse". With the two new tests that becomes four, and the header should also name the new checks and the new kind of helper: one that drives the login screen and polls the backend. The class javadoc gets a clause about the channel following whichever account signed in last. The existing comment about polling until exactly one installation has a channels array stays true, because awaitChannels(null) does exactly that. The @After reset already runs after every test, so the new logins are cleaned up without further changes.

@@ -2,9 +2,12 @@
  * Robolectric tests of app start-up. They check that LoopMainActivity routes to AccountActivity
  * when no Parse user is logged in and to LoopActivity when one is. They time the intro's hint
  * pages and check that signing in through LoginAccountActivity gives the current installation its
- * business channel. The helpers read what Robolectric's shadows recorded: the started intents and
- * the resources the backgrounds came from. Two tests log in through Parse, so the Parse support is
- * reset after every test.
+ * business channel, that a later sign-in as another account on the same installation replaces
+ * that channel, and that a sign-in through the login screen makes the next start open
+ * LoopActivity. The helpers read what Robolectric's shadows recorded: the started intents and
+ * the resources the backgrounds came from; others drive the login screen and poll the backend for
+ * the installation's channels. Four tests log in through Parse, so the Parse support is reset
+ * after every test.
  */
 package com.raldavo.loop;
 
@@ -37,7 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start: the launcher's routing, the intro pages, and the session a sign-in starts.
+ * The app's start: the launcher's routing, the intro pages, and the session a sign-in starts,
+ * including the business channel that follows whichever account signed in last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -84,6 +88,43 @@
         return false;
     }
 
+    /** Reads the objectId of the business that the user record with that id points to. */
+    private static String businessIdOf(String userId) throws Exception {
+        return Backend.call("GET", "users/" + userId, null)
+                .getJSONObject("business").getString("objectId");
+    }
+
+    /**
+     * Fills in the login screen with that email and Backend.PASSWORD and presses sign-in. The
+     * sign-in finishes asynchronously, so callers wait on the backend for its effects.
+     */
+    private static void signIn(String email) {
+        LoginAccountActivity login = Robolectric.setupActivity(LoginAccountActivity.class);
+        ((EditText) login.findViewById(R.id.login_email)).setText(email);
+        ((EditText) login.findViewById(R.id.login_password)).setText(Backend.PASSWORD);
+        // The sign-in button sits inside the title bar's first item, as title_btn2.
+        login.findViewById(R.id.title).findViewById(R.id.title1).findViewById(R.id.title_btn2).performClick();
+    }
+
+    /**
+     * Polls the backend until exactly one installation with the current installation id has a
+     * channels array whose text differs from previous, and returns that array. With previous null
+     * any channels array counts, which is how a first sign-in is awaited.
+     */
+    private static JSONArray awaitChannels(String previous) throws Exception {
+        String installationId = ParseInstallation.getCurrentInstallation().getInstallationId();
+        JSONObject where = new JSONObject().put("installationId", installationId);
+        Backend.await("the channel", () -> {
+            JSONArray found = Backend.find("_Installation", where);
+            if (found.length() != 1) {
+                return false;
+            }
+            JSONArray channels = found.getJSONObject(0).optJSONArray("channels");
+            return channels != null && !channels.toString().equals(previous);
+        });
+        return Backend.find("_Installation", where).getJSONObject(0).getJSONArray("channels");
+    }
+
     @Test
     public void signedOutStartShowsIntroThenAHintPageEveryFourSeconds() {
         // setupActivity takes the launcher through create, start and resume. Nobody is logged in
@@ -120,29 +161,50 @@
     }
 
     @Test
+    public void signInThroughTheLoginScreenMakesTheNextStartOpenTheMainScreen() throws Exception {
+        String email = Backend.uniqueEmail();
+        Backend.createAccount(email, "Next Start");
+        signIn(email);
+        // The channel is written once the sign-in has completed, so waiting for it puts the
+        // session in place before the launcher is created.
+        awaitChannels(null);
+
+        LoopMainActivity main = Robolectric.setupActivity(LoopMainActivity.class);
+        assertEquals(LoopActivity.class.getName(), started(main));
+    }
+
+    @Test
     public void signInSubscribesTheInstallationToItsBusinessChannel() throws Exception {
         String email = Backend.uniqueEmail();
         String userId = Backend.createAccount(email, "Channel Shop");
         // The user record's business pointer gives the id the expected channel name is built from.
-        String businessId = Backend.call("GET", "users/" + userId, null)
-                .getJSONObject("business").getString("objectId");
-        LoginAccountActivity login = Robolectric.setupActivity(LoginAccountActivity.class);
-        ((EditText) login.findViewById(R.id.login_email)).setText(email);
-        ((EditText) login.findViewById(R.id.login_password)).setText(Backend.PASSWORD);
-        // The sign-in button sits inside the title bar's first item, as title_btn2.
-        login.findViewById(R.id.title).findViewById(R.id.title1).findViewById(R.id.title_btn2).performClick();
-
-        String installationId = ParseInstallation.getCurrentInstallation().getInstallationId();
-        JSONObject where = new JSONObject().put("installationId", installationId);
+        String businessId = businessIdOf(userId);
+        signIn(email);
+
         // The installation is saved asynchronously after sign-in, so the backend is polled until
         // exactly one installation with this id has a channels array.
-        Backend.await("the channel", () -> {
-            JSONArray found = Backend.find("_Installation", where);
-            return found.length() == 1 && found.getJSONObject(0).optJSONArray("channels") != null;
-        });
-        JSONArray channels = Backend.find("_Installation", where).getJSONObject(0).getJSONArray("channels");
+        JSONArray channels = awaitChannels(null);
         // Exactly one channel is expected, "biz_" followed by the business objectId, e.g.
         // ["biz_abc"] for business abc.
         assertEquals("[\"biz_" + businessId + "\"]", channels.toString());
     }
+
+    @Test
+    public void signingInAsAnotherAccountReplacesTheBusinessChannel() throws Exception {
+        String firstEmail = Backend.uniqueEmail();
+        String firstBusinessId = businessIdOf(Backend.createAccount(firstEmail, "First Shop"));
+        String secondEmail = Backend.uniqueEmail();
+        String secondBusinessId = businessIdOf(Backend.createAccount(secondEmail, "Second Shop"));
+
+        signIn(firstEmail);
+        JSONArray first = awaitChannels(null);
+        assertEquals("[\"biz_" + firstBusinessId + "\"]", first.toString());
+
+        // The same installation now signs in as the second account. The wait ends on any change
+        // to the channels, and the check then demands only the second business's channel: the
+        // first one's must be dropped, not kept beside the new one.
+        signIn(secondEmail);
+        JSONArray second = awaitChannels(first.toString());
+        assertEquals("[\"biz_" + secondBusinessId + "\"]", second.toString());
+    }
 }
